The emptiness check can only ask whether every push scheme key is empty. A plan that wants to know whether any other plan holds a scheme has no way to leave out its own key. The same check also repeats the eighteen key names by hand, apart from the ordered key list, so the two can drift apart. An optional way to skip chosen keys is wanted.

Today `allPushKeysEmpty` is one long chain of `isPushKeyEmpty` calls with eighteen literal key names. The comment in `getPushKeys` says the two must be kept in step whenever a key is added. The chain gives one answer for the whole set. A plan that already wrote its own scheme number, or parked "9999" in its own key, therefore always gets false. That happens even when no other plan holds anything, so it cannot ask "is anyone else using a scheme?"

I want an option to ignore some keys, and I want to build it on `getPushKeys` rather than copy the chain. A second hand-written chain with one term missing would double the drift problem. Walking `getPushKeys` and skipping the ignored names covers both needs. `allPushKeysEmpty` then just calls the new check with no ignored keys, so the key list lives in one place. I am not changing `checkKeyAvailability`. Its early return and "9999" handling are a different question, and several plans depend on its two-slot result.

The present chain evaluates in its own order, starting with "opewaynum_9010". The loop follows the array order, starting with "sp_key_push_num_pure". Each term is only a store read through `getString`, which probably has no side effects, so the order should not matter. Both forms stop at the first non-empty key and return the same boolean. `isPushEnabled`, `isPushAndKeysSet` and `allOpewayKeysEmpty` all go through `allPushKeysEmpty`, so their results stay as they are. The ignore list is varargs, so a caller could pass an explicit null. I treat that as ignoring nothing. An ignored name that is not in the list simply has no effect. A value of "9999" still counts as non-empty here, just as before, because `isPushKeyEmpty` only tests `TextUtils.isEmpty`.

Take a store where only "opewaynum_cj" holds "3". Today `allPushKeysEmpty` returns false. With the new lines it still returns false. Skipping "opewaynum_cj" returns true, because every other key reads as empty. Now add "opewaynum_yaz" = "9999". Skipping "opewaynum_cj" returns false, since the parked value is non-empty. Skipping both keys returns true. With every key empty, all variants return true, as the present chain does.

The comment in `getPushKeys` about keeping `allPushKeysEmpty` in step becomes false. It should instead say that the emptiness checks read this same array, so a new key only needs to go there. A test should fill the store with single values and pin down three things. First, `allPushKeysEmpty` agrees with a check of every key in `getPushKeys`. Second, ignoring the only filled key flips the result to true. Third, a null or unknown ignore entry changes nothing.

@@ -88,8 +88,8 @@
 	public static String[] getPushKeys()
 	{
 		// The array order decides which "9999" key checkKeyAvailability reports, since it keeps
-		// the last one. allPushKeysEmpty checks the same eighteen keys and has to be kept in step
-		// when a key is added.
+		// the last one. allPushKeysEmpty and allPushKeysEmptyExcept read this same array, so a new
+		// key only needs to be added here.
 		return new String[]{
 				"sp_key_push_num_pure",
 				"sp_key_push_uninstall",
@@ -114,16 +114,38 @@
 
 	public static boolean allPushKeysEmpty()
 	{
-		return isPushKeyEmpty( "opewaynum_9010" )
-				&& isPushKeyEmpty( "opewaynum_yaz" ) && isPushKeyEmpty( "opewaynum_yls" ) && isPushKeyEmpty( "opewaynum_dpm" )
-				&& isPushKeyEmpty( "opewaynum_short_recall" ) && isPushKeyEmpty( "key_push_local_short_recall_set" ) && isPushKeyEmpty( "opewaynum_cj" )
-				&& isPushKeyEmpty( "sp_key_push_num_pure" ) && isPushKeyEmpty( "sp_key_push_uninstall" ) && isPushKeyEmpty( "opewaynum_active_user" )
-				&& isPushKeyEmpty( "opewaynum_active_user2" ) && isPushKeyEmpty( "key_opewaynum_9a" ) && isPushKeyEmpty( "sp_key_push_question" )
-				&& isPushKeyEmpty( "key_push_common_opewa_num" )
-				&& isPushKeyEmpty( "opewaynum_8010" )
-				&& isPushKeyEmpty( "opewaynum_7010" )
-				&& isPushKeyEmpty( "opewaynum_4110" )
-				&& isPushKeyEmpty( "opewaynum_5010" );
+		return allPushKeysEmptyExcept();
+	}
+
+	/**
+	 * 跳过 ignoredKeys 后，其余方案 key 是否都为空（9999 也算非空）
+	 */
+	public static boolean allPushKeysEmptyExcept( String... ignoredKeys )
+	{
+		for (String key : getPushKeys())
+		{
+			if (!isIgnoredKey( key, ignoredKeys ) && !isPushKeyEmpty( key ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIgnoredKey( String key, String[] ignoredKeys )
+	{
+		if (ignoredKeys == null)
+		{
+			return false;
+		}
+		for (String ignored : ignoredKeys)
+		{
+			if (TextUtils.equals( key, ignored ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isPushEnabled()
